The profile tests cover load-more only for a user whose activity fills a whole first page. Nothing checks a user with fewer activities than one page. In that case the first page is already the last, so scrolling to its final row should request nothing. A stray request for page 1 there would go unnoticed.

The short-last-page test also never checks which activity ends up on the extra page. Cover the short-first-page case. Pin down that the single trailing row is the user's oldest question. Stop repeating the avatar-to-profile setup in each test.

Today the file has two tests. The first opens a profile through the avatar on a question detail. It checks the header, the count of 16 items (header plus 15 activity rows), and that row 1 is the newest question. It then scrolls to row 15 to trigger load-more and checks only that the count grew past 16. The second test registers a fresh expert and asks 16 questions, each with its own `unique("末页问题")` text. It opens the profile as `Pages`, which records every page number passed to `loadData`. It then checks that after one load-more the count is exactly 17, and that laying out row 16 asked for nothing more, so `asked` is `[0, 1]`.

So the suite shows that a short page arriving through load-more ends the paging. It does not cover the other way a page can be short: the very first one. Those are two different paths in a paging list. The initial load fills the adapter. Load-more appends to it. An activity could easily switch off further loading only when an appended page is short, and forget to do so after the initial load. For a user with three activities, that activity would still fire `loadData(1)` when the last row is laid out. The existing tests would never notice, because every user they open has at least 16 activities.

The second test also has a weaker spot. Each question gets a fresh unique string, so the test cannot say which question lands on page two. It checks the count of 17 but not the content of row 16. The first test cannot easily do better, because its asker is shared with other tests and may carry other activity. The second test's asker is freshly registered, though, and the exact count of 17 confirms that these 16 questions are its whole history. So there row 16 must be the oldest question, and it is cheap to say so.

I'll give the second test one base text, `unique("末页问题")`, and suffix it with the loop index, the same way the first test does with `content + i`. The texts stay unique, because the base is unique. With that, row 1 after opening must read "提出了问题：" followed by the base and 15. After load-more, row 16 must read the base followed by 0. I'll fold the existing `rowAt(list, 16)` into that text assertion. The row is still laid out at the same point, the following `idle()` still runs, and the final check on `asked` is unchanged. No check gets dropped or loosened.

For the new case I need the same setup twice. One part is registering a fresh expert and asking n questions in category 12. The other is tapping the avatar and redirecting the started intent to `Pages`. Copying those blocks a third time would be noise, so I'll pull them into two private helpers at the bottom of the class.

`askAsNewExpert(content, count)` registers, loops with `content + i`, and returns the last `objectId`, which is the newest question. `profileOf(id)` calls `detail(id)`, clicks `R.id.questioner_avatar`, and opens `Pages` with the intent from `shadowOf(detail).getNextStartedActivity()`. It carries over the existing comment about the redirect. `detail` comes from `Qa` and is probably an instance method, so `profileOf` stays non-static. The question helper only uses the statically imported `call` and `TestSupport.registerExpert`, so it can be static. No new imports are needed, and `open`, `shadowOf` and `TestSupport` all stay in use.

I'm choosing helpers over reusing `askAsOther` from the first test because the new case needs a user with a known, small history. The shared other expert has an unknown amount of activity. Only a freshly registered expert lets the test predict exact counts. For the same reason the first test stays as it is: it checks the real `UserProfileActivity` and the path from the detail screen through `next`, and that is worth keeping separate from the `Pages` redirect.

The new test, `aShortFirstPageNeverAsksForMore`, asks three questions through the helper and opens the profile as `Pages`. It then expects 4 items: the header and three activity rows. Newest first means row 1 is the base with 2 and row 3 is the base with 0. I lay out row 3, the last row, by reading its text, and then call `idle()` so any request it started would finish. Afterwards the count must still be 4 and `asked` must equal `Arrays.asList(0)`.

The `asked` check is the sharp one. `Pages` records the page before delegating to `super.loadData`, so even a request that fails or returns nothing would show up. A count check alone could pass while a useless request still went out.

Here is how three questions play out. Under correct behaviour the list holds 4 items and `asked` is `[0]` after the scroll. Under the suspected flaw, with load-more armed after the initial load, laying out row 3 would call `loadData(1)`. The server would presumably return an empty page, so the count would stay 4 and a count-only check would pass. But `asked` would be `[0, 1]` and the test fails.

For the sixteen-question case, the present second test passes with row 16 holding any of the 16 questions. The new assertion fixes it to the one whose text ends in 0.

A few edge cases are worth noting. A user with zero activity cannot be reached this way, because the avatar lives on one of their questions, so one question is the true minimum. Three sits comfortably under a full page of 15, which the existing comments establish. A count of exactly 15 would be an interesting boundary: a full first page that is also the last. But what the activity should do there depends on its policy, likely one extra empty request, and I won't pin a policy the code around me doesn't show.

Last, the header comment at the top of the file says `Pages` exists "so the second test can show" the short-page behaviour. That becomes incomplete, so I'll reword it to cover both short-page cases. I'll also extend the one-line class javadoc to mention that a short page ends the paging.

@@ -2,7 +2,8 @@
  * Robolectric tests of a user's profile, reached by tapping the questioner's avatar on a question
  * detail. The list holds a header row and then the user's activity, newest first, and scrolling to
  * its last row loads the next page. Pages extends the profile screen to record every page number
- * it requests, so the second test can show that a short page stops further loading.
+ * it requests, so the later tests can show that a short page stops further loading, whether it is
+ * a page reached by load-more or already the first one.
  */
 package com.dradarel.expertclient.qa;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile, reached from the avatar of a question: header, paged activity, a row opens its question. */
+/**
+ * A user's profile, reached from the avatar of a question: header, paged activity that a short
+ * page ends, a row opens its question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Qa {
 
@@ -82,26 +86,61 @@
 
     @Test
     public void aShortLastPageEndsTheLoadMore() {
-        String asker = TestSupport.registerExpert()[1];
-        long id = 0;
-        for (int i = 0; i < 16; i++) {
-            id = call("question/add", asker, "content", unique("末页问题"), "category", "12")
-                    .getAsJsonObject().get("objectId").getAsLong();
-        }
-        QuestionDetailActivity detail = detail(id);
-        click(detail, R.id.questioner_avatar);
-        // The intent the avatar tap started is redirected to Pages, so the recording subclass gets
-        // the same extras.
-        Pages profile = open(Pages.class, shadowOf(detail).getNextStartedActivity().setClass(detail, Pages.class));
+        String content = unique("末页问题");
+        long id = askAsNewExpert(content, 16);
+        Pages profile = profileOf(id);
         RecyclerView list = profile.findViewById(R.id.recycler_view);
+        // Newest first: row 1 is question 15.
+        assertEquals("提出了问题：" + content + 15, text(rowAt(list, 1), R.id.tv_trend_desc));
         rowAt(list, 15);
         idle();
         // 17 is the header, 15 rows, and the single remaining question, a page shorter than a full
         // one.
         assertEquals(17, list.getAdapter().getItemCount());
-        rowAt(list, 16);
+        // The asker is new, so the short page holds nothing but the oldest question, question 0.
+        assertEquals("提出了问题：" + content + 0, text(rowAt(list, 16), R.id.tv_trend_desc));
         idle();
         // Reaching row 16 asked for nothing more: only pages 0 and 1 were requested.
         assertEquals(Arrays.asList(0, 1), profile.asked);
     }
+
+    @Test
+    public void aShortFirstPageNeverAsksForMore() {
+        String content = unique("单页问题");
+        long id = askAsNewExpert(content, 3);
+        Pages profile = profileOf(id);
+        RecyclerView list = profile.findViewById(R.id.recycler_view);
+        // The header and all three questions arrive on page 0, already short of a full page.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("提出了问题：" + content + 2, text(rowAt(list, 1), R.id.tv_trend_desc));
+        // Laying out the last row is what would start load-more; idle lets any request finish.
+        assertEquals("提出了问题：" + content + 0, text(rowAt(list, 3), R.id.tv_trend_desc));
+        idle();
+        // Nothing was added and nothing was asked for beyond page 0.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), profile.asked);
+    }
+
+    /**
+     * Registers a fresh expert who asks count questions in category 12, numbered from 0 onto
+     * content, and returns the id of the last, newest one.
+     */
+    private static long askAsNewExpert(String content, int count) {
+        String asker = TestSupport.registerExpert()[1];
+        long id = 0;
+        for (int i = 0; i < count; i++) {
+            id = call("question/add", asker, "content", content + i, "category", "12")
+                    .getAsJsonObject().get("objectId").getAsLong();
+        }
+        return id;
+    }
+
+    /** Taps the questioner's avatar on the question's detail and opens that profile as Pages. */
+    private Pages profileOf(long id) {
+        QuestionDetailActivity detail = detail(id);
+        click(detail, R.id.questioner_avatar);
+        // The intent the avatar tap started is redirected to Pages, so the recording subclass gets
+        // the same extras.
+        return open(Pages.class, shadowOf(detail).getNextStartedActivity().setClass(detail, Pages.class));
+    }
 }
